The picture loader can only fetch competition pictures. The general picture web service already has its init data, but nothing ever requests it, so a screen that needs the general list has no way to get it. Every loader also reports to one shared static delegate, so two screens loading at the same time would receive each other's results. Callers should be able to choose which of the two services to load from and which listener gets the results. The current fragment usage must keep working unchanged: competition pictures, delivered to the static delegate.

Right now the loader has two public builders of web service init data. getPicturesWSInitData uses the ws_method_get_pictures and ws_results_get_pictures strings, and getCompetitionsWSInitData uses the competition variants. Only the competition one is ever used. setWSRequestAndInitData passes getCompetitionsWSInitData straight into GetPicturesTask.createRequest, and its own comment admits that the other builder goes unused there. In practice the class is a competition picture loader with a second service wired halfway in.

The second limitation is delivery. Results go to the public static delegate, which the fragment sets just before it calls new PhotosLoader(getActivity()).getPictures(). As long as only one screen uses the class, that works. Once there are two sources there will very likely be two consumers, and a single static slot means the last one to assign it gets every result. A second screen loading general pictures would take over the fragment's callback. So choosing the source and choosing the receiver belong to the same feature. Adding one without the other leaves the new source unsafe to use.

I want the source to be a property of the loader instance and fixed at construction. A small public nested enum, Source, with PICTURES and COMPETITIONS, is clearer at the call site than a boolean flag. It also leaves room for a third service later without adding another constructor parameter meaning. I considered a source argument on getPictures instead. But the request is built from instance state, getPictures takes no arguments today, and a loader that always serves one service is easier to reason about. The existing one-argument constructor delegates with COMPETITIONS and no listener, so the fragment's call builds exactly the same request as before.

For delivery I add an optional per-instance listener. The three-argument constructor accepts one, and displayPicturesResults picks the listener if it is set and otherwise the static delegate. The static field stays public and keeps its meaning, so assigning PhotosLoader.delegate = this still works. I only add a doc comment saying it serves loaders built without their own listener. The static delegate is still read when the task completes, not when the loader is constructed, just as today. A caller that sets it after creating the loader but before the result arrives behaves the same. If neither a listener nor the delegate is set, processFinish is still called on null and throws, as it does now. I keep that behaviour and reword the comment around it rather than quietly swallowing results, which would be a separate decision.

A null source passed to the new constructors falls back to COMPETITIONS. That is the documented default, and it stops the switch in getWSInitData from failing on null. getWSInitData is private and maps PICTURES to getPicturesWSInitData and everything else to getCompetitionsWSInitData. The default branch shares the competition case, so the method always returns. setWSRequestAndInitData then uses it, and its doc comment changes from "competition pictures web service" to the service of the loader's source. A public getSource lets a shared listener tell which loader it is dealing with.

While I am in getPictures I also remove the duplication its own comment points out. Today getPictures checks the connection, builds the request and creates an AsyncTaskManager. It then calls loadPictures, which checks the connection again, builds the request again and creates a second AsyncTaskManager before running the task. With the request now depending on the source, building it in two places is one more thing to keep in sync. getPictures will simply call loadPictures, which already does the check, the request, the manager and the no-internet toast in one place.

Take an example. new PhotosLoader(activity) with the device online: today the request is built twice, both times from the competition init data, and the result list goes to the static delegate. With the new code the request is built once from the competition init data, and because no listener was given the list still goes to the static delegate. The fragment sees no difference. Offline, both versions show ws_error_no_internet exactly once. Before, the first check in getPictures failed. Now the check in loadPictures fails.

A second example: new PhotosLoader(activity, PhotosLoader.Source.PICTURES, myListener).getPictures() while online. The request is created from getPicturesWSInitData, so it uses ws_method_get_pictures and ws_results_get_pictures. A non-empty result is stored in listPictures and handed to myListener.processFinish. The static delegate is not touched even if it is set. Before this change that call was impossible, and the general service could not be reached.

listPictures stays a single static list holding whatever was loaded last. Splitting it per source would change a public field that other code may read, probably for showing a selected picture. I update its comment to say the list can come from either service instead of changing its shape. Empty or null results are still dropped before anything is stored or delivered. That rule is unchanged and applies to both sources and to both kinds of receiver. I reword that comment so it no longer names only the delegate.

The unused wsInitData and teamID fields stay as they are. Something outside may rely on them, and they play no part in choosing the source. The failure toast ws_get_pictures_error remains the same for both services. It names the operation, not the service, so it is still accurate. GetPicturesTask.createRequest is called exactly as before, with an init data model and the activity, so no new dependency comes in and no import changes are needed, since the enum is nested.

A test should pin down four things. The one-argument constructor reports COMPETITIONS from getSource and builds its request from the competition strings. A PICTURES loader builds its request from the picture strings. A loader with its own listener delivers to that listener and not to a separately set static delegate. A loader without a listener still delivers to the static delegate. A test should also check that a null source passed to the two- or three-argument constructor behaves as COMPETITIONS, that an empty result reaches no receiver, and that the offline path shows the no-internet toast once and starts no task.

@@ -18,9 +18,13 @@
 
 public class PhotosLoader {
 	/**
-	 * Static, so the last loaded picture list is shared by every user of this class.
+	 * Static, so the last loaded picture list is shared by every user of this class,
+	 * whichever web service it came from.
 	 */
 	public static ArrayList<PictureModel> listPictures;
+	/**
+	 * Receives the results of loaders created without a listener of their own.
+	 */
 	public static AsyncResponse delegate = null;
 	public static WSDataModel wsInitData;
 	SoapObject request = null;
@@ -29,8 +33,41 @@
 	AsyncTaskManager taskManager;
 	int teamID;
 	
+	/**
+	 * Web service the pictures are requested from.
+	 */
+	public enum Source {
+		/** General picture list */
+		PICTURES,
+		/** Pictures of competitions, the default */
+		COMPETITIONS
+	}
+
+	private final Source source;
+	private final AsyncResponse listener;
+
+	/**
+	 * Loader for competition pictures that reports to the static delegate.
+	 */
 	public PhotosLoader(Context c) {
+		this(c, Source.COMPETITIONS, null);
+	}
+
+	/**
+	 * Loader for the given source that reports to the static delegate.
+	 */
+	public PhotosLoader(Context c, Source source) {
+		this(c, source, null);
+	}
+
+	/**
+	 * Loader for the given source (competition pictures if null) that reports
+	 * to the given listener, or to the static delegate if the listener is null.
+	 */
+	public PhotosLoader(Context c, Source source, AsyncResponse listener) {
 		mContext = c;
+		this.source = source != null ? source : Source.COMPETITIONS;
+		this.listener = listener;
 	}
 	
 	public WSDataModel getPicturesWSInitData() {
@@ -40,29 +77,40 @@
 	public WSDataModel getCompetitionsWSInitData() {
 		return new WSDataModel(mContext.getString(R.string.wsdl_url), mContext.getString(R.string.ws_namespace), mContext.getString(R.string.ws_method_get_competition_pictures), mContext.getString(R.string.ws_results_get_competition_pictures));
 	}
+
+	/**
+	 * @return the web service this loader requests pictures from
+	 */
+	public Source getSource() {
+		return source;
+	}
+
+	/**
+	 * Init data of the web service matching the source of this loader.
+	 */
+	private WSDataModel getWSInitData() {
+		switch (source) {
+		case PICTURES:
+			return getPicturesWSInitData();
+		case COMPETITIONS:
+		default:
+			return getCompetitionsWSInitData();
+		}
+	}
 	
 	/**
-	 * Prepare SOAP request object for the competition pictures web service.
+	 * Prepare SOAP request object for the web service of this loader's source.
 	 */
 	private void setWSRequestAndInitData() {
-		// Always builds the competition pictures request; getPicturesWSInitData is not used here.
-		request = GetPicturesTask.createRequest(getCompetitionsWSInitData(), (Activity) mContext);
+		request = GetPicturesTask.createRequest(getWSInitData(), (Activity) mContext);
 	}
 	
 	
 	/**
-	 * Load pictures or show warning if there is no internet connection
+	 * Load pictures from the source of this loader or show warning if there is no internet connection
 	 */
 	public void getPictures() {
-		// The connection check, request building and task manager creation run twice on this path
-		// because loadPictures repeats them.
-		if (ConnectionDetector.isConnectingToInternet(mContext)) {
-			setWSRequestAndInitData();
-			taskManager = new AsyncTaskManager(mContext);
-			loadPictures();
-		} else {
-		    Utils.showToastMessage(R.string.ws_error_no_internet, (Activity) mContext);
-		}
+		loadPictures();
 	}
 	
 	/**
@@ -106,11 +154,13 @@
 	 *            results from web service call
 	 */
 	private void displayPicturesResults(ArrayList<PictureModel> results) {
-		// Empty lists are dropped like null ones, so the delegate never sees an empty result.
+		// Empty lists are dropped like null ones, so no receiver ever sees an empty result.
 		if (results != null && !results.isEmpty()) {
 			listPictures = results;
-			// Throws if the static delegate was not set before the task finished.
-			delegate.processFinish(results);
+			// The listener of this loader wins; otherwise the static delegate is used,
+			// which throws if it was not set before the task finished.
+			AsyncResponse receiver = listener != null ? listener : delegate;
+			receiver.processFinish(results);
 		}
 	}
 }
